The forgot-password screen sends every request as soon as it is triggered, whatever the fields hold. Tapping "send code" with an empty phone number still asks the server for a code. Submitting a reset with an empty code or password, or with a confirmation that differs from the new password, still goes to the network, and the user has to wait for the server's reply to learn about a mistake the app could have caught.

Both actions should check these inputs on the device first and explain the problem straight away, without showing a loading indicator or sending anything.

Both presenter methods start by calling showLoading and then build their request parameters directly from the view. forgetPassWord reads getPhone, getVerifyCode, getPassWord and getConfirmPassword inline inside the ForGetPasswordParams constructor. sendVerCode reads getPhone inside PhoneVerificationCodeParams. Nothing in between looks at the values, so any combination of fields, including empty ones, becomes a request. The reply then arrives through forgetPasswordComplete or sendVerificationCodeComplete, carrying whatever message the server chooses to return.

The gap is local checking. The presenter is where the inputs are gathered. Checking that a phone number is present, that a code and password were entered, and that the password and its confirmation agree needs nothing from the server. The confirmation field exists only for that comparison, yet today the comparison is left entirely to the backend.

Here is one example. Take phone "13800000000", code "1234", password "abc123" and confirmation "abc124". Today forgetPassWord shows "正在修改...", sends all four values and hides the indicator in onFinish. The user then sees only the server's message and code. With the checks in place, the same inputs produce getDataFaill("两次输入的密码不一致"), no loading indicator and no request. In a second example sendVerCode runs with an empty phone field. Today it shows "正在发送..." and sends an empty number. Afterwards sendVerificationCodeComplete shows whatever message comes back. With the checks, the result is getDataFaill("请输入手机号") and nothing is sent.

I report these problems through getDataFaill. The view already has that method for showing a failure text, and it is the only message path that does not imply a server reply. forgetPasswordComplete takes a code, and the activity probably interprets that code. sendVerificationCodeComplete is tied to a send attempt. Adding a dedicated validation method to IForgetPwdView would be cleaner in name, but it would force a change in the activity as well. The activity probably shows getDataFaill text as a toast or dialog already, so reusing it keeps this change inside the presenter.

Order matters. The checks must run before showLoading. An early return skips addSubscription, so onFinish never fires and the indicator would never be hidden. Checking first and showing the loading indicator only once everything passes avoids leaving a spinner on screen. For the same reason I read each field once into a local variable. The values that are checked are then exactly the values passed to the params constructor, and the view getters are still called the same number of times.

The checks run in field order: phone, then verification code, then new password, then the comparison with the confirmation. Only the first problem is reported, which matches how a single failure message is shown. I do not check the confirmation for emptiness separately. If the password is non-empty and the confirmation is empty or null, the equality test fails and the mismatch message covers it. Calling equals on passWord is safe because the emptiness check has already ruled out null. A small private static helper treats null or whitespace-only text as empty. Trimming happens only for that test. The values sent stay exactly as the view returns them, so nothing changes for the server when the input is valid.

I deliberately avoid rules such as phone number format or minimum password length. Nothing in this code states what the server accepts, and guessing could block numbers or passwords the backend allows. Emptiness and the confirmation mismatch are the only rules these lines already imply.

The activity constructs the presenter with new ForgetPwdPresenter(this). The constructor and both public method signatures stay as they are, so that call keeps working. The only behaviour a caller notices is that invalid input now leads to getDataFaill with one of four fixed messages instead of a loading cycle and a server response. The header comment and the comment in sendVerCode about reading the phone at call time both need updating to say this. The success handling, including the session id being saved only for code "0" with data, is untouched.

A test with a mocked view should confirm four things. An empty phone in either method calls getDataFaill with "请输入手机号", and neither showLoading nor any API call happens. An empty code or password gives its own message. A mismatched confirmation gives "两次输入的密码不一致". A fully valid set of inputs still shows the loading text and passes the unmodified values, untrimmed, to the params objects.

@@ -3,7 +3,9 @@
  * view and saves the returned session id on success. forgetPassWord submits the phone number,
  * verification code, new password and confirmation. Each call shows a loading indicator and hides
  * it in onFinish, and transport failures go to getDataFaill. Both methods read all their inputs
- * from the view rather than taking arguments.
+ * from the view rather than taking arguments. Before any request is made the inputs are checked
+ * locally: an empty phone number, verification code or password, or a confirmation that differs
+ * from the password, is reported through getDataFaill and no loading indicator or request follows.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -23,9 +25,30 @@
 
     //重新设定密码
     public void forgetPassWord() {
+        // Read every field once so the values checked are exactly the values sent.
+        String phone = mvpView.getPhone();
+        String verifyCode = mvpView.getVerifyCode();
+        String passWord = mvpView.getPassWord();
+        String confirmPassword = mvpView.getConfirmPassword();
+        if (isEmpty(phone)) {
+            mvpView.getDataFaill("请输入手机号");
+            return;
+        }
+        if (isEmpty(verifyCode)) {
+            mvpView.getDataFaill("请输入验证码");
+            return;
+        }
+        if (isEmpty(passWord)) {
+            mvpView.getDataFaill("请输入新密码");
+            return;
+        }
+        if (!passWord.equals(confirmPassword)) {
+            mvpView.getDataFaill("两次输入的密码不一致");
+            return;
+        }
         mvpView.showLoading("正在修改...");
-        ForGetPasswordParams forGetPasswordParams = new ForGetPasswordParams(mvpView.getPhone(),
-                mvpView.getVerifyCode(), mvpView.getPassWord(), mvpView.getConfirmPassword());
+        ForGetPasswordParams forGetPasswordParams = new ForGetPasswordParams(phone,
+                verifyCode, passWord, confirmPassword);
         addSubscription(mApiStores.forgetPassword(forGetPasswordParams), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
@@ -48,10 +71,15 @@
 
     //获取短信验证码
     public void sendVerCode() {
+        // The phone number is read from the view at call time. Whatever the field holds then is
+        // the number that receives the code, unless it is empty, in which case nothing is sent.
+        String phone = mvpView.getPhone();
+        if (isEmpty(phone)) {
+            mvpView.getDataFaill("请输入手机号");
+            return;
+        }
         mvpView.showLoading("正在发送...");
-        // The phone number is read from the view at call time. Whatever the field holds then is
-        // the number that receives the code.
-        PhoneVerificationCodeParams params = new PhoneVerificationCodeParams(mvpView.getPhone());
+        PhoneVerificationCodeParams params = new PhoneVerificationCodeParams(phone);
         addSubscription(mApiStores.sendVerificationCode(params), new ApiCallback<HttpResult<SessionBean>>() {
             @Override
             public void onSuccess(HttpResult<SessionBean> model) {
@@ -74,4 +102,9 @@
             }
         });
     }
+
+    // Treats a missing or whitespace-only field as empty.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
